The editor tests only ever press the confirming button. Every long-press removal, rename, remove-from-menu and orientation choice is answered with the positive button, and every export is answered with a file. Nothing checks that backing out of these dialogs leaves the set, its dice and their sides exactly as they were. For an app whose edits are written to storage at once, a cancel that still writes, or that closes the editor, would silently lose or change a user's images. Please cover cancelling in the dice-set, die and card-deck editors, including a cancelled export.

Each helper in the test class pairs a UI trigger with a fixed answer. longPress calls the list's long-click listener and then presses AlertDialog.BUTTON_POSITIVE on the latest alert dialog. rename clicks a menu item, finds the dialog by its fragment tag, types a name and presses the positive button. removeThroughMenu clicks the menu item, confirms, and asserts that the activity is finishing and that the side table is empty. export answers the save request with RESULT_OK and a real file. So every path through the dialogs that the tests take ends in a change.

This matters more here than in a typical editor. The class comment says every edit must reach storage at once rather than when the editor is left. That means there is no later save step that could still be skipped. If a negative button accidentally ran the same handler as the positive one, the die or side would already be gone from the dao. The current tests cannot see that, because they never press anything else.

The gap is the same in all three editors, so I want one cancellation test per editor. The dice-set editor gets a declined die removal, a cancelled rename, a cancelled export followed by a real one, and a declined removal of the whole set. The die editor gets a declined side removal, a cancelled die rename and a declined die removal. The card-deck editor gets a declined card removal, a cancelled rename, a cancelled orientation choice and a declined deck removal.

For the helpers, the answer should become a parameter rather than being copied into new helpers with a different constant. longPress gains a three-argument form that takes the button, and the two-argument form stays and delegates with BUTTON_POSITIVE. Existing calls therefore keep their meaning. rename gets the same treatment with a fifth argument. I prefer this to a boolean confirm flag because clickButton already takes the AlertDialog button constant, so passing it through reads the same as the existing calls. The comment on longPress says that only the positive button removes the item. It now has to describe the button argument instead.

removeThroughMenu is different because its assertions are the point. It requires isFinishing() and zero sides. A declined removal needs the opposite checks, so I add a sibling, cancelRemoveThroughMenu, rather than a parameter. It presses BUTTON_NEGATIVE and asserts that the activity is not finishing. It also takes the expected side count, because each caller knows how many sides it inserted. That needs assertFalse, which the class does not import yet. The export case needs assertNotEquals, so both imports are added.

Take the dice-set case with insertDiceSet("Set", 0, 2, 1): two dice with two and one sides, three sides in total. Under the present longPress(dice, 0) the adapter drops to 1, die 1 no longer loads and one side remains; the existing test checks exactly that. Under longPress(dice, 0, AlertDialog.BUTTON_NEGATIVE) the adapter count must stay 2. dieDao.count() must stay 2 and dieSideDao.count() must stay 3.

For the cancelled rename I type "Other" before pressing the negative button. Typing is the realistic case, and it makes the check meaningful: a handler that reads the EditText regardless of the button would store "Other". The title must remain "Edit Set" and the stored name "Set". That follows the "Edit " prefix format the existing rename assertion shows.

The export is the subtle one. Cancelling the system save dialog comes back as RESULT_CANCELED with no data Intent. I feed that through receiveResult with a null result intent, having already checked that the request was ACTION_CREATE_DOCUMENT. I do not know whether the app shows a toast on cancel. So I assert only that the latest toast is not diceSetEdit_export_success, which stays true whether there is no toast or some other message. A cancelled request could leave state behind that breaks the next attempt. To catch that, the same test then runs the normal export helper and expects the same entries the existing export test gets: diceset.json, 0_0.png, 0_1.png and 1_0.png under customImageDice_set.zip. The suggested name follows the rule the existing test describes: prefix, lower-cased name, spaces to underscores.

The declined set removal calls cancelRemoveThroughMenu with 3 sides. After it, diceSetDao.count() must be 1 and dieDao.count() 2. Running it last in the test keeps the earlier checks independent of it.

In the die editor I avoid guessing the generated die name. Before cancelling the rename I capture the current title and the stored name, and compare against those afterwards. With insertDiceSet("Set", 0, 2) the grid holds two sides. A declined long-press on position 0 must leave the grid adapter count at 2 and the side table at 2. The declined removal of the die passes 2 to cancelRemoveThroughMenu, and dieDao.count() must remain 1.

In the card-deck editor the grid is found by R.id.cardDeckEditGridView, as in the existing card test, and position 1 is long-pressed and declined. With insertDiceSet("Deck", 1, 2) both cards must survive. The rename cancel must leave "Edit Deck", since the existing deck test shows renaming to "Cards" yields "Edit Cards". For the orientation dialog I first read the stored getRandomOrientation(), which may well be null on a fresh set, so I do not assume a value. I then check randomOrientation_upDownRight and press the negative button, and assert the stored value equals what I read. In the existing test that radio button with the positive button stores 3; here it must not.

One edge case is whether these dialogs have a negative button at all. A confirmation dialog and a rename dialog without a way to back out would themselves be a defect. So if clickButton finds no negative button, a test failing there is the right outcome and not a reason to weaken the test. Another is ShadowAlertDialog.getLatestAlertDialog() picking up a stale dialog. Each helper opens a fresh dialog immediately before reading the latest one, and the fragment-tagged dialogs are looked up by tag, so earlier cancelled dialogs in the same test do not interfere.

Nothing in the existing tests changes meaning. The two-argument longPress and the four-argument rename still press the positive button. removeThroughMenu and export are untouched. No assertion is dropped or loosened. The new tests pin down that a negative answer to any of these dialogs, or a cancelled save request, leaves the daos, adapters, titles and the open editor as they were.

@@ -23,6 +23,8 @@
 import static org.fenbelia.studios.customimagedice.TestSupport.startNext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +83,29 @@
     }
 
     private static void longPress(AbsListView view, int position) {
+        longPress(view, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void longPress(AbsListView view, int position, int button) {
         // The listener is called directly with the row's view and position. It opens a
-        // confirmation dialog, and only pressing that dialog's positive button removes the item,
-        // so callers check the removal after this returns.
+        // confirmation dialog that is answered with the given button: only the positive button
+        // removes the item, any other must leave it, so callers check the outcome after this
+        // returns.
         view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, 0);
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     private static void rename(FragmentActivity activity, int menuId, String tag, String name) {
+        rename(activity, menuId, tag, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types name into the rename dialog and closes it with button, so a cancel can be tried too. */
+    private static void rename(FragmentActivity activity, int menuId, String tag, String name, int button) {
         shadowOf(activity).clickMenuItem(menuId);
         // The tag must match the one the activity shows the dialog with, or no dialog is found.
         AlertDialog dialog = dialogOf(activity, tag);
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
-        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        clickButton(dialog, button);
     }
 
     /** Chooses a file in the save dialog that the export opened; returns the saved zip's entries. */
@@ -127,6 +139,14 @@
         assertEquals(0, DaoManager.INSTANCE.dieSideDao.count());
     }
 
+    private static void cancelRemoveThroughMenu(Activity activity, int menuId, long sides) {
+        shadowOf(activity).clickMenuItem(menuId);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining must keep the editor open and every side in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(sides, DaoManager.INSTANCE.dieSideDao.count());
+    }
+
     @Test
     public void dieCountsAreSavedAtOnceAndADieOpensAndCanBeRemoved() {
         // Two dice, the first with two sides and the second with one, as the side count of 1 left
@@ -204,6 +224,39 @@
     }
 
     @Test
+    public void cancellingTheDiceSetEditorsDialogsChangesNothing() throws IOException {
+        // Two dice of two and one sides: three sides in all.
+        insertDiceSet("Set", 0, 2, 1);
+        DiceSetEditActivity activity = openEditor(DiceSetEditActivity.class);
+        ListView dice = activity.findViewById(R.id.diceSetEditDiceListView);
+
+        // A die long-pressed and then declined stays in the list, in the dao and with its sides.
+        longPress(dice, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, dice.getAdapter().getCount());
+        assertEquals(2, DaoManager.INSTANCE.dieDao.count());
+        assertEquals(3, DaoManager.INSTANCE.dieSideDao.count());
+
+        // A typed name that is cancelled is neither shown nor stored.
+        rename(activity, R.id.action_rename_diceset, "RenameDiceSetDialogFragment", "Other", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Edit Set", activity.getTitle().toString());
+        assertEquals("Set", DaoManager.INSTANCE.diceSetDao.load(1L).getName());
+
+        // Leaving the save dialog without a file reports no success, and a later export still
+        // writes the whole set.
+        shadowOf(activity).clickMenuItem(R.id.action_export_diceset);
+        IntentForResult saveDialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveDialog.intent.getAction());
+        shadowOf(activity).receiveResult(saveDialog.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(activity.getString(R.string.diceSetEdit_export_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("diceset.json", "0_0.png", "0_1.png", "1_0.png"),
+                export(activity, "customImageDice_set.zip"));
+
+        cancelRemoveThroughMenu(activity, R.id.action_remove_diceset, 3);
+        assertEquals(1, DaoManager.INSTANCE.diceSetDao.count());
+        assertEquals(2, DaoManager.INSTANCE.dieDao.count());
+    }
+
+    @Test
     public void addsANewDieByName() {
         // A set with no dice, so the created die is the only one returned for set 1.
         insertDiceSet("Set", 0);
@@ -337,6 +390,27 @@
     }
 
     @Test
+    public void cancellingTheDieEditorsDialogsChangesNothing() {
+        insertDiceSet("Set", 0, 2);
+        DieEditActivity activity = openDieEditor();
+        GridView grid = activity.findViewById(R.id.dieEditSidesGridView);
+        String title = activity.getTitle().toString();
+        String name = DaoManager.INSTANCE.dieDao.load(1L).getName();
+
+        // A declined side removal keeps both sides on screen and in the dao.
+        longPress(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, DaoManager.INSTANCE.dieSideDao.count());
+
+        rename(activity, R.id.action_rename_die, "RenameDieDialogFragment", "d2", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(name, DaoManager.INSTANCE.dieDao.load(1L).getName());
+
+        cancelRemoveThroughMenu(activity, R.id.action_remove_die, 2);
+        assertEquals(1, DaoManager.INSTANCE.dieDao.count());
+    }
+
+    @Test
     public void addsPickedImagesAsCardsScaledTo2000AndRemovesOne() {
         // A deck is type 1 with one die that holds the cards, here none yet, so the empty hint is
         // visible.
@@ -384,4 +458,32 @@
         // Removing a deck clears the set and its die the same way a dice set is cleared.
         assertEquals(0, DaoManager.INSTANCE.diceSetDao.count() + DaoManager.INSTANCE.dieDao.count());
     }
+
+    @Test
+    public void cancellingTheCardDeckEditorsDialogsChangesNothing() {
+        insertDiceSet("Deck", 1, 2);
+        CardDeckEditActivity activity = openEditor(CardDeckEditActivity.class);
+        GridView grid = activity.findViewById(R.id.cardDeckEditGridView);
+
+        // A declined card removal keeps both cards.
+        longPress(grid, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, DaoManager.INSTANCE.dieSideDao.count());
+
+        rename(activity, R.id.action_rename_diceset, "RenameDiceSetDialogFragment", "Cards", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Edit Deck", activity.getTitle().toString());
+        assertEquals("Deck", DaoManager.INSTANCE.diceSetDao.load(1L).getName());
+
+        // A chosen orientation that is cancelled leaves the stored one, whatever it was.
+        Integer orientation = DaoManager.INSTANCE.diceSetDao.load(1L).getRandomOrientation();
+        shadowOf(activity).clickMenuItem(R.id.action_set_randomized_orientation);
+        AlertDialog dialog = dialogOf(activity, "SetRandomOrientationDialogFragment");
+        ((RadioGroup) dialog.findViewById(R.id.randomOrientation_radioGroup)).check(R.id.randomOrientation_upDownRight);
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(orientation, DaoManager.INSTANCE.diceSetDao.load(1L).getRandomOrientation());
+
+        cancelRemoveThroughMenu(activity, R.id.action_remove_diceset, 2);
+        assertEquals(1, DaoManager.INSTANCE.diceSetDao.count());
+        assertEquals(1, DaoManager.INSTANCE.dieDao.count());
+    }
 }
